The device-count stepper on the pixel pages limits the count to 1–255 only when its own buttons are pressed. A total length arriving from the shared view model is taken as it is. A value of 0 or 300 is shown and stored as the count, and the other pages then act on it. An empty value crashes the observer. Pages that never set up a stepper crash as soon as the shared length changes.

The count should always stay within 1–255 on every page, and an invalid shared value should be corrected for all pages. The stepper button that cannot move the count any further should be disabled.

The fragment keeps a local `_totalNumberOfDevices` and ties it to the activity-scoped `PixelViewModel` in two directions. Outward, the stepper's click listener changes the count by one and calls `_model.setTotalLength`. It does this only when the count is above 1 for decrease or below 255 for increase. Inward, an observer on `_model.getTotalLength()` copies any value that differs from the local count into `_totalNumberOfDevices` and into `_totalNumberText`. The observer never checks that value.

So the 1..255 rule lives only in the click path. Anything else that writes the shared length can put the page outside that range. That includes another fragment, the activity, or a later feature that sets the length from data. Take a shared value of 0. The observer sees 0 != 1, stores 0 and shows "0". Pressing decrease then does nothing, because 0 > 1 is false. Pressing increase moves the count to 1. Until that press, every page shows and holds a count of zero devices. A shared value of 300 is just as bad. The label reads "300", increase does nothing because 300 < 255 is false, and decrease steps down to 299. It takes 45 presses to get back inside the range.

There is a sharper failure with an empty value. `getTotalLength()` probably returns a LiveData of Integer, and the lambda compares `totalNumber != _totalNumberOfDevices` against an int. That comparison unboxes the value. If the length is ever set to null, the observer throws at that comparison, before it changes anything.

A third gap concerns `_totalNumberText`. It is only assigned inside `initTotalNumberDeviceView`, which a subclass has to call itself. The observer is registered for every page in `onViewCreated` and calls `_totalNumberText.setText` without checking it for null. A page without a stepper therefore crashes the first time the shared length changes to something other than its local count. That can happen as soon as the observer delivers a stored value different from 1.

I want one rule for the range, enforced wherever a count enters the fragment. I name the bounds once as `MIN_TOTAL_DEVICES` and `MAX_TOTAL_DEVICES`, with values 1 and 255, next to the other static field. A small `clampTotalNumber` pulls any int back inside them. The stepper and the observer both go through these, so the range cannot drift between the two paths again.

In the observer, I ignore a null length entirely. The local count stays as it is and no views change. A non-null value is clamped. If the clamped value differs from the local count, I store it and refresh the views, which keeps the comment's promise that a change this fragment made itself is not reapplied.

If the clamped value differs from what arrived, I also write it back with `_model.setTotalLength`. Otherwise each page would correct only its own display while the shared state stayed invalid, and the next page to start would see the bad value again. I store the clamped value locally before writing it back. If `setTotalLength` probably uses `setValue` and so dispatches again inside the callback, the nested call sees a value equal to the local count and in range, and does nothing. Other pages receive only the corrected value, which is already within the range, so the write-back cannot bounce between fragments.

I considered rejecting an out-of-range value and keeping the old count instead of clamping. That would leave the shared model holding a value that no page agrees with, and pages created later would disagree with pages created earlier. Clamping gives one answer for everyone. I also considered only disabling the buttons and leaving the observer alone. That handles neither the crash nor the invalid shared state.

For the stepper, I replace the two near-identical branches in the listener with a `stepTotalNumber(delta)` helper. It computes the next count and leaves everything unchanged if that count would fall outside the bounds. Otherwise it updates the view model first and then the views, which keeps the order the method's comment describes. For any count already in range, a press behaves exactly as it does now: 5 becomes 4 or 6, and 1 or 255 stays put at its end.

Disabling buttons is the visible part of the change. A new `updateTotalNumberViews` writes the label and enables decrease only above the minimum and increase only below the maximum. Today, pressing decrease at 1 silently does nothing. A disabled button tells the user why. It runs after every accepted step, after every change from the observer, and once at setup.

That last call replaces the label write that sits at the start of `initTotalNumberDeviceView`. I therefore look up the two buttons before it so their initial enabled state is right. The label text itself stays the same string built from `"" + count`.

`updateTotalNumberViews` checks each of its three views for null. This is the edge case of a page that has no stepper, which is a legitimate use of this base class. Such a page still follows the shared count in `_totalNumberOfDevices` but touches no views. I also update the method's doc comment so it names the bounds and the disabled state, and the `onCreate` comment and initial value so they use the minimum constant. The starting count is still 1.

Callers are unaffected. `setOnPixelEffectChangeListener`, `notifyListenerAndViewModel`, `initTotalNumberDeviceView` with its parameters, and the abstract hooks all stay as they are. Subclasses such as `RunningFragment` and `FlowFragment` that call into this class keep compiling. The new constants are protected, so a subclass could use them, and the helpers are private.

A test should pin down several cases. Setting the shared length to 0 leaves the page at 1 and the view model at 1. Setting it to 300 leaves both at 255. Setting it to null changes nothing and does not throw. A page that never calls `initTotalNumberDeviceView` survives a shared change and still tracks the count. With the stepper set up, decrease is disabled at 1 and re-enabled at 2, and increase is disabled at 255. A press at either bound neither changes the count nor calls `setTotalLength`.

@@ -25,6 +25,9 @@
 public abstract class SinglePixelFragment extends Fragment {
     protected boolean _firstInit = true;
     protected static final String BYTE_DATA = "byte_data";
+    // Bounds of the device-count stepper; the shared total length is kept inside them too.
+    protected static final int MIN_TOTAL_DEVICES = 1;
+    protected static final int MAX_TOTAL_DEVICES = 255;
 
     protected PixelViewModel _model;
     protected OnPixelEffectChangeListener _listener;
@@ -42,8 +45,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPixelFeature();
-        // Starts at one device until the view model's total length arrives through the observer.
-        _totalNumberOfDevices = 1;
+        // Starts at the lowest count until the view model's total length arrives through the observer.
+        _totalNumberOfDevices = MIN_TOTAL_DEVICES;
     }
 
     @Override
@@ -55,12 +58,18 @@
         _model = new ViewModelProvider(requireActivity()).get(PixelViewModel.class);
 
         // Text is updated only when the shared length differs from the local count, so a change
-        // this fragment made itself is not reapplied.
+        // this fragment made itself is not reapplied. A missing length is ignored, and a length
+        // outside the stepper's bounds is pulled back inside them and written back to the view
+        // model, so every page holds the same valid count.
         _model.getTotalLength().observe(getViewLifecycleOwner(), (totalNumber) -> {
-            if (totalNumber != _totalNumberOfDevices) {
-                String tmp = "" + totalNumber;
-                _totalNumberOfDevices = totalNumber;
-                _totalNumberText.setText(tmp);
+            if (totalNumber == null) return;
+            int clamped = clampTotalNumber(totalNumber);
+            if (clamped != _totalNumberOfDevices) {
+                _totalNumberOfDevices = clamped;
+                updateTotalNumberViews();
+            }
+            if (clamped != totalNumber) {
+                _model.setTotalLength(clamped);
             }
         });
     }
@@ -70,34 +79,25 @@
     }
 
     /**
-     * The stepper keeps the count within 1 to 255: decrease does nothing at 1, increase does
-     * nothing at 255. Each accepted step updates the view model first, then the label. One
-     * listener serves both buttons and tells them apart by the given view ids.
+     * The stepper keeps the count within MIN_TOTAL_DEVICES to MAX_TOTAL_DEVICES (1 to 255):
+     * decrease does nothing at the lower bound, increase does nothing at the upper bound, and
+     * the button that cannot move the count is disabled while it sits there. Each accepted step
+     * updates the view model first, then the label and buttons. One listener serves both
+     * buttons and tells them apart by the given view ids.
      */
     public void initTotalNumberDeviceView(View view,  final int decId, int textId, final int incId) {
         _totalNumberText = view.findViewById(textId);
-        String tmp = "" + _totalNumberOfDevices;
-        _totalNumberText.setText(tmp);
         _numberDecreaseBtn = view.findViewById(decId);
         _numberIncreaseBtn = view.findViewById(incId);
+        updateTotalNumberViews();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == decId) {
-                    if (_totalNumberOfDevices > 1) {
-                        _totalNumberOfDevices--;
-                        _model.setTotalLength(_totalNumberOfDevices);
-                        String tmp = "" + _totalNumberOfDevices;
-                        _totalNumberText.setText(tmp);
-                    }
+                    stepTotalNumber(-1);
                 }
                 if (v.getId() == incId) {
-                    if (_totalNumberOfDevices < 255) {
-                        _totalNumberOfDevices++;
-                        _model.setTotalLength(_totalNumberOfDevices);
-                        String tmp = "" + _totalNumberOfDevices;
-                        _totalNumberText.setText(tmp);
-                    }
+                    stepTotalNumber(1);
                 }
             }
         };
@@ -142,6 +142,42 @@
         _model.play(_feature);
     }
 
+    /**
+     * Moves the device count by delta if the result stays within the stepper's bounds, then
+     * updates the view model first and the label and buttons after it. A step that would leave
+     * the bounds changes nothing.
+     */
+    private void stepTotalNumber(int delta) {
+        int next = _totalNumberOfDevices + delta;
+        if (next < MIN_TOTAL_DEVICES || next > MAX_TOTAL_DEVICES) return;
+        _totalNumberOfDevices = next;
+        _model.setTotalLength(_totalNumberOfDevices);
+        updateTotalNumberViews();
+    }
+
+    private static int clampTotalNumber(int totalNumber) {
+        if (totalNumber < MIN_TOTAL_DEVICES) return MIN_TOTAL_DEVICES;
+        if (totalNumber > MAX_TOTAL_DEVICES) return MAX_TOTAL_DEVICES;
+        return totalNumber;
+    }
+
+    /**
+     * Shows the current count and enables only the stepper buttons that can still move it.
+     * Pages without a stepper have none of these views, so nothing is touched for them.
+     */
+    private void updateTotalNumberViews() {
+        if (_totalNumberText != null) {
+            String tmp = "" + _totalNumberOfDevices;
+            _totalNumberText.setText(tmp);
+        }
+        if (_numberDecreaseBtn != null) {
+            _numberDecreaseBtn.setEnabled(_totalNumberOfDevices > MIN_TOTAL_DEVICES);
+        }
+        if (_numberIncreaseBtn != null) {
+            _numberIncreaseBtn.setEnabled(_totalNumberOfDevices < MAX_TOTAL_DEVICES);
+        }
+    }
+
     protected abstract void setOnOffBtnId(View view);
 
     protected abstract void setPlayBtnId(View view);
